The format-flow tests leave several paths unchecked. Only the path that ends on GIF is carried through Next, so choosing video alone is never shown to be enough. Only a single press of Next without a choice is checked, so the refusal could stop after the first press unnoticed. The loading page is only tested when it is destroyed immediately, not when it is left while the GIF is already showing. No step checks that it opens just one page. Please cover these cases, so the choice screen, loading wait and retry are pinned down.

The tests walk the format-choice path one page at a time. Each step that should navigate is checked with assertOpened, which pops the next started intent from the activity's shadow and compares its component class name with the expected page. That helper only looks at the first intent. If a click started the right page and then a second, stray one, every test would still pass. A step that opened two pages would be a real defect in a flow that is meant to move forward one page per action.

I want assertOpened itself to be stricter. It should pop the expected intent and then assert that the next call to getNextStartedActivity returns null. Its existing comment already explains that each call removes the intent it returns, so a second call right after is the natural way to say "and nothing else". Because every navigating check in the class goes through this helper, the fifth page's Next, the sixth page's tv2, the seventh page's delayed start and the eighth page's try-again all become "opens exactly this page". I am not adding a separate helper with a second name. The existing call sites should get the sharper meaning, and a looser variant would have no user. The class header comment and the try-again comment will say the same thing so they stay true.

The choice screen has two gaps. nextNeedsAFormatChoice presses Next once with nothing chosen, reads the latest toast text and checks that nothing started. After that it picks video, then switches to GIF, then presses Next. Video is only ever an intermediate state, so a FifthActivity that only accepted GIF would pass. A second test will tap layout_video alone. It checks that layout_video gets showtest_white and layout_gif gets showtest_black, the same pairing the existing test asserts. Then it presses Next and expects SixActivity.

The other gap is repetition. getTextOfLatestToast only reports the most recent toast, so it cannot tell one toast from two. If the refusal worked only on the first press, for example because some flag got set as a side effect, the present test would not notice. ShadowToast.shownToastCount gives a count. I will read it before two presses and expect it to have grown by exactly two. I also check that the latest text is still "Please select Formate First" and that no activity started. I use a count relative to the value before the presses instead of an absolute 2. The setUp calls TestSupport.reset, which probably does not touch toast bookkeeping, and a relative count does not depend on that.

For the loading page, sevenShowsLoadingThenOpensEight builds one SevenActivity and destroys it immediately. It then drives a second one through the delay. It idles until the ImageView with id gif has a drawable, idles 99 seconds and sees nothing started, then idles one more second and sees EightActivity. The destroyed "left" page is expected never to start anything. But it is destroyed before its GIF was ever loaded, so this only shows that a page torn down at once stays quiet. The more realistic case is a user who sees the loading GIF for a while and then leaves. The pending start must be cancelled then too, otherwise EightActivity would open over whatever the user went to.

The new test keeps the controller from Robolectric.buildActivity(SevenActivity.class).setup() in a variable, so it can destroy the page later. That needs the ActivityController import from Robolectric's controller package, which is part of the library the file already uses. It waits for the GIF the same way as the existing test, idles 50 seconds, destroys through the controller, then idles another 60 seconds. At that point the main looper clock is past the point where the existing test sees EightActivity. 99 plus 1 there, against at least 50 plus 60 here, plus whatever time TestSupport.idleUntil probably adds. The start would certainly have fired if it were still pending, and the assertion is that getNextStartedActivity on that page is null.

I considered folding this into sevenShowsLoadingThenOpensEight. That test already mixes two pages and a timing boundary, though. A separate test keeps each failure message pointing at one behaviour: the 99 to 100 second window there, and cancellation after the GIF shows here.

Here is one example with its values. Suppose SevenActivity's delayed start wrongly fires twice, say from a second posted callback. Under the present lines, sevenShowsLoadingThenOpensEight pops one EightActivity intent, matches the class name and passes. Under the new lines, assertOpened pops that intent and then finds a second one waiting. Its assertNull fails and names the extra intent.

A second example. Suppose FifthActivity only enabled Next after GIF was tapped. Today nextNeedsAFormatChoice taps video and then GIF before Next, so it passes. The new video-only test taps layout_video and presses Next. It finds no started intent, and assertOpened fails with a null pointer on the missing intent. That fails loudly enough, and I do not want to make the helper more defensive than it is.

The stricter helper has one edge to check: some step might legitimately start a second activity. In nextNeedsAFormatChoice nothing is started by the refused press, as the assertNull after it shows. In tryAgainFinishesAndOpensFirst the page finishes and opens FirstActivity, and finishing is not a start, so no extra intent should appear. If one does, that is exactly what this check is for.

No existing assertion is dropped or loosened. The toast text, the background pairs, the 99 second quiet period, the one-second step to EightActivity, the destroyed "left" page and isFinishing on the eighth page all stay. Every navigation check now also requires that only one page was opened.

@@ -2,6 +2,7 @@
  * Robolectric tests of the format-choice path. FifthActivity requires a choice between video and
  * GIF before Next opens SixActivity. SixActivity's tv2 opens SevenActivity. SevenActivity shows a
  * loading GIF and later opens EightActivity, whose try-again button returns to FirstActivity.
+ * Every step that navigates is expected to open exactly one page.
  */
 package com.lannotix.womboavtarifyclue;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,9 @@
 
     private static void assertOpened(Activity from, Class<?> page) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next intent
-        // started after it.
+        // started after it. A second call must find nothing: the page opened exactly one activity.
         assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static int backgroundOf(Activity page, int id) {
@@ -58,6 +61,29 @@
         fifth.findViewById(R.id.layout_gif).performClick();
         assertEquals(R.drawable.showtest_black, backgroundOf(fifth, R.id.layout_video));
         assertEquals(R.drawable.showtest_white, backgroundOf(fifth, R.id.layout_gif));
+        fifth.findViewById(R.id.next).performClick();
+        assertOpened(fifth, SixActivity.class);
+    }
+
+    @Test
+    public void everyNextWithoutChoiceShowsTheToast() {
+        FifthActivity fifth = Robolectric.buildActivity(FifthActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        fifth.findViewById(R.id.next).performClick();
+        fifth.findViewById(R.id.next).performClick();
+        // Each press without a format is refused on its own, not only the first one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Please select Formate First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoAloneIsEnoughForNext() {
+        FifthActivity fifth = Robolectric.buildActivity(FifthActivity.class).setup().get();
+        fifth.findViewById(R.id.layout_video).performClick();
+        assertEquals(R.drawable.showtest_white, backgroundOf(fifth, R.id.layout_video));
+        assertEquals(R.drawable.showtest_black, backgroundOf(fifth, R.id.layout_gif));
+        // Choosing video without ever touching GIF must be enough to move on.
         fifth.findViewById(R.id.next).performClick();
         assertOpened(fifth, SixActivity.class);
     }
@@ -88,10 +114,24 @@
     }
 
     @Test
+    public void sevenLeftDuringLoadingNeverOpensEight() {
+        ActivityController<SevenActivity> controller = Robolectric.buildActivity(SevenActivity.class).setup();
+        SevenActivity seven = controller.get();
+        ImageView gif = seven.findViewById(R.id.gif);
+        // The loading GIF is already showing when the page is left part-way through the wait.
+        TestSupport.idleUntil(() -> gif.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        controller.destroy();
+        // Well past the point where a live page opens EightActivity, the left page starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(seven).getNextStartedActivity());
+    }
+
+    @Test
     public void tryAgainFinishesAndOpensFirst() {
         EightActivity eight = Robolectric.buildActivity(EightActivity.class).setup().get();
         eight.findViewById(R.id.btnTryAgain).performClick();
-        // Try again both finishes this page and opens FirstActivity.
+        // Try again both finishes this page and opens FirstActivity, and no other page.
         assertTrue(eight.isFinishing());
         assertOpened(eight, FirstActivity.class);
     }
